The bottom-right watermark can only draw a single line. Anyone who wants several lines stacked in the corner, such as a date, a time and a zone, has to call it once per line. They must work out each line's pixel offset by hand and keep those offsets in step with the font size. A line break inside the text is not honoured; it is drawn as part of one long line.

The watermark should accept text with line breaks and draw it as a right-aligned block. The last line should sit where a single line sits today. It should also accept the lines already split into a list. Single-line watermarks must look exactly as they do now.

Today `waterMark` creates a `Graphics2D` from the image and turns on text antialiasing. It sets the font and colour, then measures the whole string with `g.getFontMetrics().stringWidth(text)`. It draws the string once, with its baseline at `img.getHeight() - a` and its left end at `img.getWidth() - b - largura`. Everything assumes the text is one line. Java2D's `drawString` does not break on newlines, so any `\n` or `\r\n` inside the text is laid out on the same baseline as one wide run. The width is measured across the whole string too, so right-alignment is computed for that single run.

The program uses this in a way that shows the gap. A date, a time and the word "UTC" go into the same corner as three calls with the same 32-point font and `b` of 240. The `a` offsets are 150, 110 and 70, hand-spaced 40 pixels apart. That spacing is a guess tied to one font size. If the font changes, the lines either overlap or drift apart, and nothing measures the font to keep them together. The feature that is missing is a block of lines laid out from the font's own metrics.

I want the layout to live in one place, so I will add a second `waterMark` that takes a `List<String>` of lines. The existing `String` version becomes a thin front end. It splits the text on `\r?\n` and hands the pieces over through `Arrays.asList`. `java.util.List` is already imported, and `Arrays` needs a new import. The list version keeps the same preparation as today: `createGraphics`, the antialiasing hint, `setFont`, `setColor`, and `dispose` at the end. It takes the `FontMetrics` once, which needs a `FontMetrics` import, and uses `fm.getHeight()` as the distance between baselines. The first baseline sits at `img.getHeight() - a - altura * (lines.size() - 1)`. Each following line goes one `altura` lower, so the last line ends exactly at `img.getHeight() - a`. Each line is measured on its own and right-aligned at `img.getWidth() - b - largura`, just like the single line now.

I considered taking an explicit line spacing parameter. That would turn the hand-tuned 40 back into something callers have to guess. The font height already accounts for ascent, descent and leading, so it is the natural spacing. I also considered anchoring the block at its top line, but that would change where existing single-line marks land. Anchoring the last line keeps the meaning of `a` as it is documented: the baseline a pixels above the bottom edge.

For compatibility, the single-line case must come out pixel for pixel the same. With "UTC", `a` = 70 and `b` = 240 on a 1920×1080 image, the current code draws at x = 1920 − 240 − width("UTC") and y = 1080 − 70 = 1010. Under the new code, the split yields one line, so `lines.size() - 1` is 0. The start y is 1010 and the x is computed from the same metrics object, so the drawing is identical. A two-line text "2024-01-01\n12:00:00" with the same offsets behaves differently. Today it draws on one baseline at 1010 as one run. Afterwards, the date's baseline sits at 1010 minus the font height and the time's at 1010, each flush against the same right margin.

Edge cases follow from `String.split` with its default limit, which drops trailing empty strings. A text ending in a newline therefore does not push the block up by an invisible empty line. A text made only of newlines gives an empty array, so nothing is drawn. An empty string gives one empty element. Empty lines in the middle keep their slot so that blank separators work, but I skip the actual `drawString` for them. Then nothing hinges on how the renderer treats zero-length strings. An empty list makes the start y computation harmless, because the loop never runs. A null text still fails on `split` with a `NullPointerException`, much as it fails today inside the font metrics.

No caller needs to change. All current calls pass texts without line breaks, and they keep their exact placement. The corner that now takes three calls could later use a single call with a joined text or a list, but that belongs to the caller. The javadoc on the `String` version needs an extra sentence about line breaks. The new overload needs its own comment, stating that the last baseline sits `a` above the bottom and every line ends `b` from the right.

A test should draw a single-line mark onto two blank images, one through this method and one through a direct `drawString` at the old coordinates, and compare the pixels. It should draw a two-line text and check that the bounding boxes of the drawn pixels do not overlap and share the same right edge. It should also check that "x\n" and "x" produce the same image, and that a list and the equivalent newline-joined text produce the same image.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtil {
@@ -67,14 +69,33 @@
 	/**
 	 * Draws text at the bottom-right corner of img: its baseline a pixels above the bottom edge,
 	 * its right end b pixels left of the right edge.
+	 * Text with line breaks is drawn as a block of lines, one below the other and each right-aligned;
+	 * the last line keeps its baseline a pixels above the bottom edge.
 	 */
 	public static void waterMark(BufferedImage img, String text, Font font, Color color, int a, int b) {
+		waterMark(img, Arrays.asList(text.split("\r?\n")), font, color, a, b);
+	}
+
+	/**
+	 * Draws lines as a block at the bottom-right corner of img, one line below the other and each
+	 * right-aligned: the baseline of the last line a pixels above the bottom edge, the right end
+	 * of every line b pixels left of the right edge. Lines are spaced by the height of the font.
+	 */
+	public static void waterMark(BufferedImage img, List<String> lines, Font font, Color color, int a, int b) {
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setFont(font);
 		g.setColor(color);
-		int largura = g.getFontMetrics().stringWidth(text);
-		g.drawString(text, img.getWidth() - b - largura, img.getHeight() - a);
+		FontMetrics fm = g.getFontMetrics();
+		int altura = fm.getHeight();
+		int y = img.getHeight() - a - altura * (lines.size() - 1);
+		for (String linha : lines) {
+			if (!linha.isEmpty()) {
+				int largura = fm.stringWidth(linha);
+				g.drawString(linha, img.getWidth() - b - largura, y);
+			}
+			y += altura;
+		}
 		g.dispose();
 	}
 }
